The car source detail holds the expected and entered car counts, the assignment and the completion time only as raw text that may be null. A screen that wants to say how many cars are still to be entered, or how far a provider has got, must parse and interpret all of that itself, and a plain text comparison puts "10" before "9". Let the detail data answer these questions directly: both counts as numbers, the cars remaining (never negative), whether it is assigned or completed, and its overall stage. Missing or unreadable counts must be distinguishable from zero. Everything readable today must stay as it is.

The DataBean is a passive holder at present. It carries cars_num and input_num as strings, four timestamps as strings, and the assigned users as a list that may be null. Its own comments warn the reader twice: the counts have to be parsed before they are compared, and the user list has to be checked before it is iterated. Those warnings are correct, but they hand the work to whoever reads the bean.

The questions a detail screen naturally asks are about progress: how many cars were announced, how many are in, how many are missing, and whether the provider is waiting, assigned, being entered or finished. Everything needed to answer is already in these fields. What is missing is one place that reads them consistently, and since the two car source screens both take a DataBean out of the response, each would otherwise have to invent its own reading.

The count trap is easy to show. With cars_num "10" and input_num "9", comparing the strings says the expected count is the smaller one, because '1' sorts before '9'. A screen relying on that would conclude that more cars are in than were expected. With the new methods getExpectedCarCount gives 10, getEnteredCarCount gives 9, and getRemainingCarCount gives 1.

Changing the type of the two fields to int looks tempting, but I reject it. getCars_num and getInput_num return String, and callers probably put that text straight into a view. The fields are also probably filled by a reflective JSON mapper under their exact names, so a type change could turn an empty text from the server into a failed load of the whole response. Keeping the raw fields and deriving numbers beside them costs nothing to present callers.

Another option is a helper class, or code in the presenters. The knowledge involved is about how these particular fields encode absence, though, and that is what the comments in this bean already describe. Putting the derivation next to the fields lets those comments point at a method where they now only give a warning.

An absent count needs its own value. Returning 0 for a null or unreadable text would make "nothing entered yet" and "the server said nothing" look the same, and a remaining count built on that would be wrong without any sign of it. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can be. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets to check, while -1 is at worst an odd number on a screen.

Parsing goes through one private method. It returns the unknown value for null, trims the text, and catches NumberFormatException, so an empty string, a word or a number too large for int all end up as unknown. A negative number is treated the same way, because it is no count either. Trimming matters little in practice, but " 12 " is clearly twelve and there is no reason to refuse it.

The remaining count is unknown as soon as either side is unknown. When both are known it is the difference, floored at zero. The floor is there because the expected number is only an expectation: with cars_num "12" and input_num "15" the plain difference is -3, which would read as an error on a screen and comes uncomfortably close to the marker for unknown. Since both values are non-negative at that point, the subtraction cannot overflow.

For the timestamps I do not want to parse dates. Nothing in these lines records their format, and guessing one would break on the first deviation. I only need to know whether a stamp is there. Null and empty obviously mean no, but some backends also send "0" or a date made entirely of zeros for an unset column, and I cannot rule that out here. A text without any digit from 1 to 9 cannot name a real date, so hasStamp asks for at least one such digit, which covers all these forms without committing to a layout.

The stage is then a matter of precedence. A completion stamp wins over everything. Otherwise, an entered count above zero means entry is under way, even if no assignment was recorded, because the cars themselves are the stronger evidence. Otherwise an assignment stamp or a non-empty user list means assigned, and failing that the provider is waiting. An unknown entered count is -1, so it does not pass the test for above zero and falls through to the assignment check without a special case.

I deliberately do not call a provider complete just because the remaining count is 0. The expected figure may be an estimate, and completion has its own timestamp, so someone evidently decides it separately. A provider with 12 of 12 cars and no completion stamp is therefore still being entered, and a screen that wants to highlight the full count can combine the two answers. The status text in the same bean is probably related to all this, but its codes are not explained here, so I leave it out of the derivation.

To walk one record through: complete_time is "0000-00-00 00:00:00", assigned_time is "2021-03-05 10:00", the user list is null, cars_num is "8" and input_num is "0". At present a simple null check on complete_time would take the record for finished. Under the new methods isCompleted is false, isAssigned is true because of the stamp, the remaining count is 8, and getProgress gives ASSIGNED. Changing input_num to "3" moves it to ENTERING with 5 remaining.

Nothing is cached. The values are computed from the fields on each call, so they cannot go stale however and whenever the fields are filled, and no instance field is added that a mapper might try to read or write. The header comment says only getters exist, which stops being accurate, so it has to state the real reason the fields stay empty, namely that there are no setters. The comments on the counts, the timestamps and the users should also mention the methods that now interpret them.

A test should pin down the count reading for null, empty, padded, negative and oversized text, the remaining count for short, exact, exceeded and unknown cases, and the order of the stages, in particular completion over entry and entry over assignment. It should also cover the all-zero stamp and the empty user list. As there are no setters, such a test has to fill the private fields by reflection or through whatever JSON mapper the project uses, which also checks that the existing getters still return the raw text.

@@ -1,14 +1,15 @@
 /*
  * Holds one car source provider in full under a status code and a message: its place, counts,
- * remarks, linked project and warehouse, timestamps and assigned users. Only getters exist, so
- * every field stays null, or 0 for the status, until filled from outside.
+ * remarks, linked project and warehouse, timestamps and assigned users. No setters exist, so
+ * every field stays null, or 0 for the status, until filled from outside. How far the entry of
+ * the cars has got is worked out from those fields on each call and never stored.
  */
 package www.youcku.com.youchebutler.bean;
 
 import java.util.List;
 
 /**
- * One car source provider in detail, as shown and edited.
+ * One car source provider in detail, as shown and edited, with the progress of its car entry.
  */
 public class CarInformationDetailBean {
     private int status;
@@ -31,6 +32,22 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned in place of a car count that the texts do not give; no real count is negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * How far a provider has got, from the first stage to the last: nobody assigned yet,
+         * assigned but no car entered, cars being entered, and completed.
+         */
+        public enum Progress {
+            WAITING,
+            ASSIGNED,
+            ENTERING,
+            COMPLETE
+        }
+
         private String id;
         private String status;
         private String store_name;
@@ -40,8 +57,8 @@
         private String city;
         private String address;
         /**
-         * The expected car count and the entered count are both text; compare them only after
-         * parsing, since string order puts "10" before "9".
+         * The expected car count and the entered count are both text, and string order puts "10"
+         * before "9"; compare them through getExpectedCarCount and getEnteredCarCount.
          */
         private String cars_num;
         private String input_num;
@@ -56,8 +73,8 @@
         private String warehouse_id;
         private String warehouse_name;
         /**
-         * All four timestamps are plain strings with no parsing here, and any of them may be null
-         * since nothing sets a default.
+         * All four timestamps are plain strings, and any of them may be null since nothing sets a
+         * default. No date is parsed here; hasStamp only tells whether a text can name one.
          */
         private String add_time;
         private String assigned_time;
@@ -65,7 +82,7 @@
         private String estimate_arrival_time;
         /**
          * Assigned users as plain strings; null rather than an empty list when unset, so check
-         * before iterating.
+         * before iterating. For isAssigned, null and empty both mean that no user is set.
          */
         private List<String> assigned_user_arr;
 
@@ -105,10 +122,37 @@
             return cars_num;
         }
 
+        /**
+         * The expected car count as a number, or UNKNOWN_COUNT when cars_num holds no count.
+         */
+        public int getExpectedCarCount() {
+            return parseCount(cars_num);
+        }
+
         public String getInput_num() {
             return input_num;
         }
 
+        /**
+         * The entered car count as a number, or UNKNOWN_COUNT when input_num holds no count.
+         */
+        public int getEnteredCarCount() {
+            return parseCount(input_num);
+        }
+
+        /**
+         * Cars still to be entered: 0 when more came in than expected, and UNKNOWN_COUNT when
+         * either count is unknown.
+         */
+        public int getRemainingCarCount() {
+            int expected = getExpectedCarCount();
+            int entered = getEnteredCarCount();
+            if (expected == UNKNOWN_COUNT || entered == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, expected - entered);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -145,6 +189,13 @@
             return complete_time;
         }
 
+        /**
+         * Goes by the completion time alone; a remaining count of 0 does not complete a provider.
+         */
+        public boolean isCompleted() {
+            return hasStamp(complete_time);
+        }
+
         public String getEstimate_arrival_time() {
             return estimate_arrival_time;
         }
@@ -152,5 +203,46 @@
         public List<String> getAssigned_user_arr() {
             return assigned_user_arr;
         }
+
+        /**
+         * True when either an assignment time or at least one assigned user is present.
+         */
+        public boolean isAssigned() {
+            return hasStamp(assigned_time)
+                    || (assigned_user_arr != null && !assigned_user_arr.isEmpty());
+        }
+
+        /**
+         * The furthest stage the fields give evidence of; entered cars count as progress even
+         * when no assignment was recorded.
+         */
+        public Progress getProgress() {
+            if (isCompleted()) {
+                return Progress.COMPLETE;
+            }
+            if (getEnteredCarCount() > 0) {
+                return Progress.ENTERING;
+            }
+            return isAssigned() ? Progress.ASSIGNED : Progress.WAITING;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * A text without any digit from 1 to 9, such as "0" or an all-zero date, names no time.
+         */
+        private static boolean hasStamp(String text) {
+            return text != null && text.matches(".*[1-9].*");
+        }
     }
 }
